The podcast speed is only a name today. The factors 1x, 1.25x and 1.5x appear in a comment, but no code holds them, so every place that drives the player has to turn NORMAL, MEDIUM or FAST into a number by itself. Nothing turns a stored or chosen rate back into a speed either. Every newly built set of podcast parameters also starts at normal speed, so a listener's chosen speed is lost when a new item is played. Each speed should carry its real rate, a rate should map back to the nearest speed, and the speed should be settable when the parameters are built.

The playback speed lives in the nested `AudioSpeed` enum. It has three bare constants, NORMAL, MEDIUM and FAST, plus a `next()` method that cycles through them. The Javadoc above the enum states the factors, 1x, 1.25x and 1.5x, but that is the only place they appear. Anyone who needs the number has to hard-code the mapping again. The player manager in this program does exactly that: it compares the current speed against `AudioSpeed.FAST` and then `AudioSpeed.MEDIUM` in an if/else chain, and the view controller has similar chains. Each of these copies can drift away from the comment.

The second gap is in the constructor. It unconditionally assigns `this.audioSpeed = AudioSpeed.NORMAL`, and the builder has no way to say otherwise. The player manager builds an empty `PodcastParams` at start-up and probably replaces it with the caller's object in `playAudio`. That means every new episode starts at NORMAL unless someone calls `setAudioSpeed` afterwards on the object they just built. Both problems come from the same source: the speed is a label with no value behind it and no input path. So I treat them as one feature, which is to make the speed a real, settable quantity.

For the rate, the natural home is the enum itself. Each constant gets a `float` factor through a private enum constructor, and a `getRate()` accessor returns it. NORMAL becomes `NORMAL(1.0f)`, MEDIUM becomes `MEDIUM(1.25f)` and FAST becomes `FAST(1.5f)`. These values are exact in binary floating point, so comparisons against them behave predictably. I also considered a static lookup table or a switch inside `PodcastParams`. Both would split the knowledge of a speed across two places again. An enum field keeps the constant and its factor on one line.

The order of the constants must not change, because `next()` relies on `ordinal()` and `values()` to wrap from FAST back to NORMAL. I only append constructor arguments, so the declaration order and `next()` behave exactly as today. `FAST.next()` still gives NORMAL, and `NORMAL.next()` still gives MEDIUM.

For the reverse direction I add a static `fromRate(float)`. An exact-match lookup that returns null on a miss would be brittle. A rate might come back from a stored preference or a player that rounds, and a null would push a check onto every caller. Instead, `fromRate` returns the speed whose factor is nearest to the argument, so it never returns null. It starts with NORMAL as the candidate and walks `values()` slowest first, replacing the candidate only when a distance is strictly smaller. On a tie the slower speed therefore wins. A NaN argument makes every distance NaN, so no comparison succeeds and the result stays NORMAL. That is a safe fallback, and the Javadoc says so.

Two examples show the lookup. For 1.4, the distances are 0.4 from NORMAL, 0.15 from MEDIUM and 0.1 from FAST, so FAST is returned. For 1.375, the distances to MEDIUM and FAST are both exactly 0.125. Because the comparison is strict, MEDIUM, which comes first, is kept. For 1.0 the answer is NORMAL, and for 0.5 it is also NORMAL, since nothing is slower.

For building, the `Builder` gets an `audioSpeed` field and a fluent `setAudioSpeed(AudioSpeed)`, matching the style of the other setters. The constructor then reads `builder.audioSpeed != null ? builder.audioSpeed : AudioSpeed.NORMAL`. That ternary is what keeps every existing call site unchanged. The start-up line in the player manager calls `newBuilder().build()` and sets no speed, so its object still starts at NORMAL. The item lists and action manager build with ids, titles and URLs only, so they get NORMAL as before. An explicit `setAudioSpeed(null)` on the builder is treated as unset rather than producing a null speed. That matters because the manager and view controller compare the speed against constants and would silently fall through every branch on null.

Two comments become false and need mending. The class Javadoc says every field may stay unset (null). That was already not quite true for the speed, and now the speed is clearly a builder field with a non-null default, so the sentence must name that exception. The Javadoc on `getAudioSpeed` says "NORMAL until changed". It must now say that the value is the one given to the builder, or NORMAL if none was given. The enum's own Javadoc keeps its list of factors and points at `getRate()`.

I leave the outer `setAudioSpeed` and `getAudioSpeed` signatures alone, because the manager and the view controller call them. The existing if/else chains in those classes keep working, since the constants are the same objects. They could later be replaced by `getRate()`, but that is work in other files and not part of this change. I also do not add a convenience rate getter on `PodcastParams` itself. The outer setter accepts null, so such a getter would need its own null policy, while `getAudioSpeed().getRate()` already reads clearly at the call site.

Nothing here touches a stored format. The enum names stay the same, so anything that persists them by name still works. The new rate values exist only in memory.

A test should check that `getRate()` returns 1.0, 1.25 and 1.5 for the three constants. It should check that `fromRate` maps each exact factor back to its constant, that 1.4 gives FAST, that 1.375 gives MEDIUM, and that NaN and 0.5 give NORMAL. It should confirm that `next()` still cycles NORMAL, MEDIUM, FAST, NORMAL. Finally, it should check that a builder with no speed, and one given null, both produce NORMAL, and that a builder given FAST produces FAST.

@@ -2,17 +2,32 @@
 
 /**
  * What the podcast player plays: an audio stream with its id, titles and artwork, plus the chosen
- * playback speed. Built with {@link #newBuilder()}; every field may stay unset (null).
+ * playback speed. Built with {@link #newBuilder()}; every field may stay unset (null), except the
+ * speed, which is NORMAL unless the builder is given another one.
  */
 public class PodcastParams {
 
     /**
-     * Playback speeds, slowest first: NORMAL (1x), MEDIUM (1.25x), FAST (1.5x).
+     * Playback speeds, slowest first: NORMAL (1x), MEDIUM (1.25x), FAST (1.5x). Each speed carries
+     * its rate factor, see {@link #getRate()}.
      */
     public enum AudioSpeed {
-        NORMAL,
-        MEDIUM,
-        FAST;
+        NORMAL(1.0f),
+        MEDIUM(1.25f),
+        FAST(1.5f);
+
+        private final float rate;
+
+        AudioSpeed(float rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * @return the rate factor of this speed, 1.0 for NORMAL
+         */
+        public float getRate() {
+            return rate;
+        }
 
         /**
          * @return the next faster speed, FAST wrapping around to NORMAL
@@ -20,6 +35,26 @@
         public AudioSpeed next() {
             AudioSpeed[] speeds = values();
             return speeds[(ordinal() + 1) % speeds.length];
+        }
+
+        /**
+         * Finds the speed whose rate factor is nearest to the given one, for example to restore a
+         * saved playback rate. On a tie the slower speed wins; a NaN rate gives NORMAL.
+         *
+         * @param rate a rate factor such as 1.25
+         * @return the nearest speed, never null
+         */
+        public static AudioSpeed fromRate(float rate) {
+            AudioSpeed nearest = NORMAL;
+            float nearestDistance = Math.abs(NORMAL.rate - rate);
+            for (AudioSpeed speed : values()) {
+                float distance = Math.abs(speed.rate - rate);
+                if (distance < nearestDistance) {
+                    nearest = speed;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -36,7 +71,7 @@
         this.subtitle = builder.subtitle;
         this.audioURL = builder.audioURL;
         this.imageUrl = builder.imageUrl;
-        this.audioSpeed = AudioSpeed.NORMAL;
+        this.audioSpeed = builder.audioSpeed != null ? builder.audioSpeed : AudioSpeed.NORMAL;
     }
 
     public static Builder newBuilder() {
@@ -68,7 +103,8 @@
     }
 
     /**
-     * @return the playback speed, NORMAL until changed
+     * @return the playback speed: the one given to the builder, or NORMAL if none was given, until
+     * changed
      */
     public AudioSpeed getAudioSpeed() {
         return audioSpeed;
@@ -84,6 +120,7 @@
         private String subtitle;
         private String audioURL;
         private String imageUrl;
+        private AudioSpeed audioSpeed;
 
         private Builder() {
         }
@@ -113,6 +150,14 @@
             return this;
         }
 
+        /**
+         * @param audioSpeed the speed to start playing at; null keeps the default NORMAL
+         */
+        public Builder setAudioSpeed(AudioSpeed audioSpeed) {
+            this.audioSpeed = audioSpeed;
+            return this;
+        }
+
         public PodcastParams build() {
             return new PodcastParams(this);
         }
